The feature-setting write tests only show that one fresh write lands and that each failure produces the right status. They never show that a failed write leaves nothing behind in Settings.Secure, or that the empty-name refusal happens before any write is attempted, even though a comment claims it. Nothing shows that names the failing shadow does not single out still write through it, or that a second write replaces an earlier value. The tests should be able to see which writes the service actually attempted, and cover these cases.

Today the suite has two tests. The first writes "x" with 7, checks that the reply is the shared default response, and reads the value back from Settings.Secure. The second runs under the FailingSecure shadow and checks the four status strings: the empty name, then "refused", "illegal" and "failed", which the shadow turns into a SecurityException, an IllegalArgumentException and a false return.

These checks only look at the status that comes back. They never ask what happened to the stored settings. A service that stored the value and then reported INTERNAL would still pass. So would one that wrote under a changed name and then failed. The comment on the empty-name case says the status comes from the service's own check, but nothing confirms that putInt was never reached for "". Since the shadow passes an empty name on to the normal shadow, a service that wrote first and validated afterwards would give the same status.

What is missing is a way to see what the service asked Settings.Secure to do. The shadow is the natural place for that, because every putInt call goes through it while the test runs. I give FailingSecure a static list, attempts, and have putInt append name=value as its first statement, before any throw or short-circuit. The list then holds every attempted write in order, including the ones that fail. A string like "refused=1" is easy to compare with Arrays.asList and prints readably when an assertion fails.

I also considered reading settings back after each refusal and skipping the log. That shows that nothing was stored, but it cannot tell whether the service tried once, tried twice, or never got as far as putInt. Only a record of the calls answers the empty-name question. I use both: the log for the attempts, and a read-back for what was stored.

The log is static state, so it has to be cleared before each test. I clear it at the end of the @Before method, after the service has been created and the caller set up. Anything Host.create does to settings then does not count. When a test runs without the FailingSecure config, the list stays empty and nothing reads it.

For reading back, I add a small helper, secureInt, which calls Settings.Secure.getInt with a default of -1. That way an absent setting is a plain value to compare, not an exception. The first test keeps its exact existing read. The new checks use the helper.

The error test then gains two things after its four status assertions. First, the attempts list must equal "refused=1", "illegal=1", "failed=1" in that order. This shows that the empty name never reached putInt and that each bad name was tried exactly once with the value 1 that refusal passes. Second, secureInt must give -1 for each of the three names. For "failed" this matters most. Under the present lines, write("failed", 1) gives "INTERNAL: Failed to write secure setting: failed" and nothing else is checked. Under the new lines the same call must also leave getInt("failed", -1) at -1. That holds as long as the shadow's short-circuit keeps the write away from the normal shadow and the service does not fall back to another write path.

A second new test runs under FailingSecure with an ordinary name. write("x", 7) must return the default response, the log must read exactly "x=7", and secureInt("x") must be 7. This pins down the pass-through the shadow's own comment describes. Without it, a broken shadow could make the error test meaningless, for example one that failed every name or stopped storing ordinary writes.

A third new test, without the shadow, covers overwriting. Under the present lines the only write is "x" = 7 into an empty store, so a service that skipped existing keys would pass. The new test writes 7, then writes 8 and expects the default response again, and expects secureInt("x") to be 8. I choose 8 rather than 0 or a negative number on purpose. I do not know whether the service treats those values specially, and this test is only about replacing a value.

One assumption needs care. The log comparison assumes the service makes exactly one putInt call per accepted request and writes nothing else through Settings.Secure.putInt along the way. The "Failed to write secure setting" message and the mapping of the shadow's false return to INTERNAL suggest that a single putInt call is probably the write path. If the service someday retried or wrote extra bookkeeping settings, these assertions would fail loudly, which seems right for a test of this call.

Finally, the header comment says the FailingSecure shadow is used "for one test". Two tests now use it and it records calls, so I rewrite that sentence to say it applies to the tests that ask for it and that it logs every attempted write. I also document the new field in the shadow. The existing assertions, status strings and the first test's body stay exactly as they are. Nothing is loosened. New imports for ArrayList, Arrays and List go between the com.google and kotlinx imports, which keeps the file's alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Tests FeatureSettingService's WriteFeatureSetting call. A valid write answers with the default
  * response and lands in Settings.Secure. Each kind of failure maps to its own status code and
- * message. For one test, the FailingSecure shadow replaces Settings.Secure.putInt so chosen names
- * throw or report failure, while other names write normally.
+ * message. For the tests that ask for it, the FailingSecure shadow replaces Settings.Secure.putInt
+ * so chosen names throw or report failure, while other names write normally; it also logs every
+ * attempted write, so a test can tell which writes the service tried and that failed ones left no
+ * value behind.
  */
 package com.google.android.apps.personalcontext;
 
@@ -14,6 +16,9 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 import com.google.android.apps.personalcontext.settings.service.FeatureSettingService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,7 @@
     Host.create(FeatureSettingService.class, service);
     channel = Host.channel(service);
     Host.runAs(Host.WSI, 10_001, CallerSignatures.wsi().get(0));
+    FailingSecure.attempts.clear();
   }
 
   private Object write(String name, int value) throws Exception {
@@ -59,11 +65,31 @@
     return assertThrows(StatusRuntimeException.class, () -> write(name, 1)).status;
   }
 
+  private int secureInt(String name) {
+    // Returns -1 when nothing was ever stored under the name.
+    return Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name, -1);
+  }
+
   @Test
   public void writeFeatureSettingWritesTheSecureSetting() throws Exception {
     // assertSame checks the reply is the shared default instance itself, not just an equal one.
     assertSame(WriteSettingResponse.DEFAULT_INSTANCE, write("x", 7));
     assertEquals(7, Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "x"));
+  }
+
+  @Test
+  public void writeFeatureSettingOverwritesAnEarlierValue() throws Exception {
+    write("x", 7);
+    assertSame(WriteSettingResponse.DEFAULT_INSTANCE, write("x", 8));
+    assertEquals(8, secureInt("x"));
+  }
+
+  @Test
+  @Config(shadows = FailingSecure.class)
+  public void otherNamesWriteThroughTheFailingShadow() throws Exception {
+    assertSame(WriteSettingResponse.DEFAULT_INSTANCE, write("x", 7));
+    assertEquals(Arrays.asList("x=7"), FailingSecure.attempts);
+    assertEquals(7, secureInt("x"));
   }
 
   @Test
@@ -77,13 +103,23 @@
     assertEquals("PERMISSION_DENIED: Permission denied writing setting: refused", refusal("refused").toString());
     assertEquals("INVALID_ARGUMENT: Invalid argument for setting: illegal", refusal("illegal").toString());
     assertEquals("INTERNAL: Failed to write secure setting: failed", refusal("failed").toString());
+    // The empty name never reached putInt; each other name was tried exactly once with its value.
+    assertEquals(Arrays.asList("refused=1", "illegal=1", "failed=1"), FailingSecure.attempts);
+    // None of the failed writes left a value behind.
+    assertEquals(-1, secureInt("refused"));
+    assertEquals(-1, secureInt("illegal"));
+    assertEquals(-1, secureInt("failed"));
   }
 
   /** Settings.Secure refusing, rejecting or failing the write of the setting so named. */
   @Implements(Settings.Secure.class)
   public static class FailingSecure extends ShadowSettings.ShadowSecure {
+    /** Every putInt call seen, as name=value, in the order made; cleared before each test. */
+    static final List<String> attempts = new ArrayList<>();
+
     @Implementation
     protected static boolean putInt(ContentResolver resolver, String name, int value) {
+      attempts.add(name + "=" + value);
       if (name.equals("refused")) {
         throw new SecurityException(name);
       }
